On a workout without heart-rate zones, the heart-rate chart gets an upside-down axis when it has no samples: the computed lower bound is 240 and the upper bound is 10. When just one of the two sample values is missing, the bound that depends on it is equally wrong. Such a chart should fall back to 0 and 240 for whichever bound has neither a sample value nor zones to go on. Wide zones can also push the lower bound below zero, which is no valid heart rate, so it should stop at 0. All other bounds should stay as they are.

The scale derives two bpm limits in `computeHeartRateRange`, and the bound overrides mix them with the values they are passed. The limit used by `computeLowerBound` is the lowest zone top minus the median zone width. The limit used by `computeUpperBound` is the highest zone bottom plus that width. The first is stored in `maxValue` and the second in `minValue`, so both names say the opposite of what the numbers do.

The inverted axis comes from the starting values of the search. `maxValForScale` begins at 240 and `rangeForMaxY` at 0, which are sensible seeds for finding a lowest top and a highest bottom. When the zone list is null or empty, though, nothing narrows them and the median is 0, so the seeds become the limits. The cap for the lower bound is then 240 and the minimum for the upper bound is 0. That is harmless while sample values exist, because they win both comparisons, but without them the seeds are all that is left.

Take a workout without zones and a chart without points, with both arguments null. Today `computeUpperBound` takes the larger of 0.0 and 0, adds 1 and rounds up to 10. `computeLowerBound` starts from `Double.MAX_VALUE`, is capped at 240 and returns 240. With the new lines the upper bound is 240 and the lower bound is 0, which matches the range the class comment gives for the scale. If only the maximum is missing and the chart has points with a minimum of 143, the upper bound is 150 in both versions, while the lower bound goes from 240 to 0.

The negative bound has a different cause. With zones 0-60 and 60-200 the widths are 60 and 140, so the median is 100 and the lower limit becomes 60 - 100 = -40. `computeLowerBound` does apply `Math.max(0.0, minBpm)`, but it applies the cap afterwards, so a maximum of 90 becomes 89, then -40, and the method returns -40. I clamp the limit to 0 where it is derived, and the same input then gives 0. Clamping there keeps the stored limit meaningful, instead of leaving the override to repair it.

For the missing zones I make both limits nullable, so that "no zones" is a state of its own. The tempting shortcut is to store 0 and 240 as the limits when there are no zones. That would be wrong, because the overrides let a limit widen the range: every workout without zones would then get a lower bound of 0 and an upper bound of 250, even with good samples. With null, each override can tell whether it has anything to work from, and it falls back to the end of the scale only when it does not.

The upper fallback has to return 240 directly. If 240 went through the rounding, the `+ 1` would turn it into 250. On the lower side the fallback can simply be the cap: without zones it is 0 when there is no maximum and 240 when there is one. Keeping 240 in the second case preserves the present result for a maximum above 241, which is still held at 240.

Some things I deliberately leave alone. `computeUpperBound` reads `minimum` and `computeLowerBound` reads `maximum`, which looks odd, but it probably follows how the base class passes the sample extremes, and changing it would need a check there first. The upper override ignores its argument when the chart has no points, while the lower one does not look at the points at all, and I keep that difference. The padded upper limit can also exceed 240 for some zone layouts, but that only adds empty space above the data, so it is outside this task.

Since the range method is being reworked anyway, I replace the index loop and its nullable array with an early return and two folds. The folds start from 240 and 0, as the loop does, so zones 100-120, 120-140 and 140-160 still give limits of 100 and 160. I rename the two fields after the bound each one serves, and I update the comments that describe the old state, including the one at the top of the class.

Tests should pin down the empty chart for both a null and an empty zone list, expecting 0 and 240. They should also cover each argument missing on its own without zones, and the 0-60 and 60-200 layout with a lower bound of 0. Two regression cases matter as well: the three even zones with no samples give 100 and 170, and a chart without zones but with a minimum of 143 and a maximum of 118 gives 150 and 110.

@@ -1,7 +1,8 @@
 /*
  * Sets the vertical range for a heart-rate chart. The init block fixes 0..240 and then derives two
- * bpm limits from the workout's zones. The bound overrides combine those limits with the passed
- * minimum or maximum and round outward to multiples of ten.
+ * bpm limits from the workout's zones, if it has any. The bound overrides combine those limits with
+ * the passed minimum or maximum and round outward to multiples of ten. A bound with neither to go
+ * on is the matching end of the 0..240 scale.
  */
 package app
 
@@ -17,8 +18,9 @@
     workout: Workout,
     data: PerformanceGraphData
 ) : GraphScale(graphMetric, workout, data) {
-    private var maxValue: Int = 0
-    private var minValue: Int = 0
+    // Both limits are null when the workout has no heart-rate zones.
+    private var zoneLowerLimit: Int? = null
+    private var zoneUpperLimit: Int? = null
 
     init {
         setMinimum(0.0)
@@ -28,46 +30,37 @@
     }
 
     override fun computeUpperBound(chart: ChartModel.Series, minimum: Double?, baseline: Double?, maximum: Double?): Float {
-        // A null minimum or a chart with no points starts from 0. For example, a result of 143
-        // becomes ceil(144 / 10) * 10 = 150.
-        var upperBound = if (minimum == null || chart.points().isEmpty()) 0.0 else minimum
-        val maxBpm = Math.max(upperBound, minValue.toDouble())
+        val chartBpm = if (chart.points().isEmpty()) null else minimum
+        val zoneBpm = zoneUpperLimit?.toDouble()
+        // With neither a chart value nor zones, the bound is the top of the scale.
+        if (chartBpm == null && zoneBpm == null) return 240f
+        // For example, a result of 143 becomes ceil(144 / 10) * 10 = 150.
+        val maxBpm = Math.max(chartBpm ?: 0.0, zoneBpm ?: 0.0)
         return (ceil((maxBpm + 1) / 10.0) * 10.0).toFloat()
     }
 
     override fun computeLowerBound(chart: ChartModel.Series, minimum: Double?, baseline: Double?, maximum: Double?): Float {
-        // When there is no maximum, the start is Double.MAX_VALUE, so the cap at maxValue decides
-        // the bound. For example, a capped value of 167 floors to 160.
+        // When there is no maximum, the start is Double.MAX_VALUE, so the cap decides the bound.
+        // Without zones the cap is 240 if there is a maximum, and otherwise 0, the bottom of the
+        // scale. For example, a capped value of 167 floors to 160.
+        val cap = zoneLowerLimit ?: if (maximum != null) 240 else 0
         val minBpm = if (maximum != null) maximum - 1 else Double.MAX_VALUE
-        val lowerBound = Math.max(0.0, minBpm).coerceAtMost(maxValue.toDouble())
+        val lowerBound = Math.max(0.0, minBpm).coerceAtMost(cap.toDouble())
         return (floor(lowerBound / 10.0) * 10.0).toFloat()
     }
 
-    // Narrows the 0..240 bpm scale using the workout's heart-rate zones, padded by the median zone width.
+    // Derives both limits from the workout's heart-rate zones, padded by the median zone width.
     private fun computeHeartRateRange() {
-        var maxValForScale = 240
-        val minHrValues: List<HeartRateZone>? = currentWorkout().heartRateZones
-        val rangeForMinY: IntArray?
-        var rangeForMaxY = 0
-        if (minHrValues == null) {
-            rangeForMinY = null
-        } else {
-            rangeForMinY = IntArray(minHrValues.size)
-            for ((index, zone) in minHrValues.withIndex()) {
-                rangeForMinY[index] = zone.maxValue - zone.minValue
-                // This loop keeps the lowest zone top and the highest zone bottom. An empty zone
-                // list leaves 240 and 0 in place, and the median is then 0.
-                maxValForScale = maxValForScale.coerceAtMost(zone.maxValue)
-                rangeForMaxY = rangeForMaxY.coerceAtLeast(zone.minValue)
-            }
-        }
-        val rangeSeed = if (rangeForMinY != null) median(rangeForMinY) else 0
-        val minY = maxValForScale - rangeSeed
-        val maxY = rangeForMaxY + rangeSeed
-        // For zones 100-120, 120-140 and 140-160, every width is 20, so maxValue = 120 - 20 = 100
-        // and minValue = 140 + 20 = 160.
-        maxValue = minY
-        minValue = maxY
+        val zones: List<HeartRateZone> = currentWorkout().heartRateZones.orEmpty()
+        if (zones.isEmpty()) return
+        val padding = median(IntArray(zones.size) { zones[it].maxValue - zones[it].minValue })
+        val lowestZoneTop = zones.fold(240) { top, zone -> minOf(top, zone.maxValue) }
+        val highestZoneBottom = zones.fold(0) { bottom, zone -> maxOf(bottom, zone.minValue) }
+        // For zones 100-120, 120-140 and 140-160, every width is 20, so the limits are
+        // 120 - 20 = 100 and 140 + 20 = 160. Wide zones can pad below zero: 0-60 and 60-200 give
+        // 60 - 100 = -40, which is raised to 0.
+        zoneLowerLimit = (lowestZoneTop - padding).coerceAtLeast(0)
+        zoneUpperLimit = highestZoneBottom + padding
     }
 
     private fun median(median: IntArray): Int = if (median.size == 0) {
